Changing the passcode takes more taps than it should. At every step (current passcode, new passcode, confirmation) the user types four characters and then has to find and press Done. Nothing happens until they do, even though the four boxes are already full. Each step should move on by itself as soon as the fourth character is entered, as passcode screens usually do, and Done should keep working.

Because a save can now start from typing or from Done, a confirmed passcode must not be sent to the server twice while the first request is still waiting for its reply.

Today the only trigger for progress is the editor action listener set up in editorAction. When the IME reports IME_ACTION_DONE and passcodeET holds exactly four characters, a switch on stepNumber calls aunthicatePasscode, passcodeCompletionAction or confirmedPasscodeCompletionAction. The TextWatcher's afterTextChanged only mirrors the typed characters into passcodeET1 to passcodeET4. So on a full entry of 1234 the boxes show 1, 2, 3 and 4 and the screen waits. The user has to press Done three times over the whole flow, and the header text gives no hint that this is needed.

The natural place to notice a complete entry is the watcher, where case 4 already fires the moment the fourth character lands. I want that case to submit the current step. The handlers must not run directly inside afterTextChanged, though. aunthicatePasscode, passcodeCompletionAction and the mismatch branch of confirmedPasscodeCompletionAction all call passcodeET.setText(""). Doing that from inside the watcher would re-enter afterTextChanged while the outer call is still running and while the editor is still finishing the keystroke. So case 4 posts a Runnable to passcodeET with View.post, and the step is handled on the next pass of the main loop after the watcher has returned. When the runnable runs, it checks again that the field still holds four characters and that the fragment is still added. The entry may have changed or the screen may have closed between typing and the post running.

So the Done path and the typing path do the same thing, the length check and the step switch move out of the listener into one private method, submitCurrentStep. The editor listener then just calls it on IME_ACTION_DONE and still returns false, so the editor's default Done handling is unchanged. I considered keeping the switch in the listener and copying it into the watcher. Two copies of the step dispatch would drift apart the first time someone adds a step, so one method it is.

Two triggers create a real duplicate risk at the last step. After a matching confirmation, confirmedPasscodeCompletionAction calls savePasscodeCall and, by design, leaves the confirmation in passcodeET, because savePasscodeCall and onSavePasscodeResponse both read the text from the field. With auto-submission the request goes out the moment the fourth character is typed. A user who then presses Done out of habit still has four characters in the field and stepNumber still at 2, so today's logic would build the params again and start a second WebCall with request code 17. That gap already exists with two Done presses, but auto-submit makes it the common case rather than a corner. I add a boolean, isSaveInProgress. savePasscodeCall sets it just before the WebCall is created, and submitCurrentStep returns early while it is set.

The flag has to clear on every path where the user should be able to try again. In onSavePasscodeResponse, the failure branch (any status other than "1") shows the server message and leaves stepNumber at 2 with the text in place. Clearing the flag there lets Done resend the same confirmation, which is the retry the code effectively offers today. The catch in onSavePasscodeResponse swallows JSON errors, so it clears the flag as well. The catch in savePasscodeCall covers an exception while building or starting the call, so it clears it too. On success the screen leaves via onBackPressed and the flag no longer matters.

There is one path I cannot be sure of. WebCall probably reports network failures through onWebResponse with some response string, but that still has to be checked. If it ever stayed silent, the flag would stay set and Done would be dead. As a safety valve, the watcher's length-0 case also clears the flag. Emptying the field is an explicit fresh start by the user, and the step handlers empty it only when stepNumber is not in the saving state. The mismatch branch of confirmedPasscodeCompletionAction, for instance, clears the field and drops back to step 1, where no save is pending anyway.

Here is the first example. The stored passcode is 1234 and the user types 1, 2, 3, 4 at step 0. Under the present lines the boxes fill and nothing else happens until Done. Under the new lines the posted runnable calls submitCurrentStep. The length is 4 and the flag is false, so aunthicatePasscode runs: the header becomes "Enter your new passcode", stepNumber becomes 1 and the field is cleared. That clearing fires case 0 and blanks the boxes. If the user types 9999 at step 0 instead, the only difference from today is that the "Incorrect passcode" toast and the cleared field come without a Done press.

Here is the second example, at step 2 with passcode holding 5678. Typing 5678 now calls savePasscodeCall immediately and sets the flag. A Done press before the reply does nothing, where today it would have sent a second request. If the reply has status "0" and a message, the toast shows that message, the flag clears, and a later Done resends 5678. If the confirmation is 5679, the toast "Passcodes do not match" appears, the field clears and the flow goes back to step 1, exactly as with Done today.

Edge cases. Lengths above four match no case in the watcher's switch, so they neither update the boxes nor auto-submit; the input field probably limits itself to four characters anyway. Deleting a character and retyping the fourth posts a new runnable, which submits again. That is only possible at a step whose handler has not already cleared the field, in practice step 2 after a failed save, and there it is a deliberate retry. Pasting four characters at once lands in case 4 like typing does.

Nothing visible to other code changes. The class name, the public no-argument constructor and the bound fields stay as they are, so the view binding and the fragment that pushes ChangePasscode with addNewFragment are unaffected. The request path, the request code 17 and the Constants.PASSCODE key are untouched. The unused isOnConfirmation field stays.

Comments need mending where they now say something false. The class header says Done is what sends the text on. The comment in the editor listener describes the four-character check, which now lives in submitCurrentStep. The watcher comment describes the watcher as only rewriting the boxes. I update all three to mention auto-submission and the in-flight guard.

A test should pin down three things. Typing four correct characters at step 0, with no editor action, moves the header to "Enter your new passcode". A full matching confirmation followed by an IME_ACTION_DONE issues exactly one save request. After a failure reply, Done issues a second one.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step passcode change on a single input field: verify the stored passcode, enter a
- * new four-character one, then confirm it. stepNumber selects the step. Pressing Done with exactly
- * four characters sends the text to aunthicatePasscode, passcodeCompletionAction or
- * confirmedPasscodeCompletionAction, each of which moves the flow on. The TextWatcher copies the
- * typed characters into four display boxes. A confirmed passcode goes to the server with request
+ * new four-character one, then confirm it. stepNumber selects the step. Typing the fourth
+ * character, or pressing Done with exactly four characters, sends the text to aunthicatePasscode,
+ * passcodeCompletionAction or confirmedPasscodeCompletionAction, each of which moves the flow on.
+ * The TextWatcher copies the typed characters into four display boxes and submits the step once
+ * the fourth one arrives. While a save request is in flight, further submissions are ignored.
+ * A confirmed passcode goes to the server with request
  * code 17, and onWebResponse passes that reply to onSavePasscodeResponse, which stores the
  * passcode locally and leaves the screen on success.
  */
@@ -75,6 +77,11 @@
      */
     private String passcode;
     private Boolean isOnConfirmation = false;
+    /**
+     * True from the moment a confirmed passcode is sent until the server replies or the field is
+     * emptied, so that auto-submission and Done cannot send the same passcode twice.
+     */
+    private boolean isSaveInProgress = false;
 
     public ChangePasscode() {
         // Required empty public constructor
@@ -119,26 +126,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Shorter entries are ignored, so Done does nothing until four characters are
-                    // typed. Returning false lets the editor still apply its default Done
-                    // handling.
-                    if (passcodeET.getText().length() == 4) {
-                        switch (stepNumber) {
-                            case 0:
-                                aunthicatePasscode();
-                                break;
-                            case 1:
-                                passcodeCompletionAction(passcodeET.getText().toString());
-                                break;
-                            case 2:
-                                confirmedPasscodeCompletionAction(passcodeET.getText().toString());
-                                break;
-                        }
-                    }
+                    // Steps normally advance on their own when the fourth character is typed;
+                    // Done stays available, for example to retry a failed save. Returning false
+                    // lets the editor still apply its default Done handling.
+                    submitCurrentStep();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands a complete four-character entry to the handler for the current step. Called both when
+     * Done is pressed and when the fourth character is typed. Shorter entries are ignored, and so
+     * is everything while a confirmed passcode is being saved.
+     */
+    private void submitCurrentStep() {
+        if (passcodeET.getText().length() != 4 || isSaveInProgress) {
+            return;
+        }
+        switch (stepNumber) {
+            case 0:
+                aunthicatePasscode();
+                break;
+            case 1:
+                passcodeCompletionAction(passcodeET.getText().toString());
+                break;
+            case 2:
+                confirmedPasscodeCompletionAction(passcodeET.getText().toString());
+                break;
+        }
     }
 
     @Override
@@ -155,7 +172,8 @@
     public void afterTextChanged(Editable s) {
         // Each edit rewrites all four boxes from the input field. For input 123, the first three
         // boxes get 1, 2 and 3 and the fourth is cleared; deleting back to 0 characters blanks
-        // them all. Lengths above 4 match no case and leave the boxes as they were.
+        // them all. Reaching 4 characters also submits the current step. Lengths above 4 match
+        // no case and leave the boxes as they were.
         int passLength = passcodeET.length();
         Log.e("passLength", String.valueOf(passLength));
         switch (passLength) {
@@ -164,6 +182,9 @@
                 passcodeET2.setText("");
                 passcodeET3.setText("");
                 passcodeET4.setText("");
+                // An emptied field is a fresh start, so a save that never reported back no longer
+                // blocks the next submission.
+                isSaveInProgress = false;
 
 
                 break;
@@ -196,6 +217,17 @@
                 passcodeET2.setText(String.valueOf(passcodeET.getText().toString().charAt(1)));
                 passcodeET3.setText(String.valueOf(passcodeET.getText().toString().charAt(2)));
                 passcodeET4.setText(String.valueOf(passcodeET.getText().toString().charAt(3)));
+                // The step is submitted after the watcher returns, so the step handlers can clear
+                // the field without editing it from inside afterTextChanged.
+                passcodeET.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isAdded() && passcodeET.length() == 4) {
+                            submitCurrentStep();
+                        }
+                    }
+                });
 
 
                 break;
@@ -293,9 +325,12 @@
             // confirmation, which equals passcode apart from letter case.
             params.put("passcode", passcodeET.getText().toString());
             params.put("mobile", sharedPreferences.getString("mobile", ""));
-            // Request code 17 ties the reply to the check in onWebResponse.
+            // Request code 17 ties the reply to the check in onWebResponse. Until that reply
+            // arrives, further submissions are ignored.
+            isSaveInProgress = true;
             new WebCall(getActivity(), this, params, "/v1/user/save-pass-code", 17, false).execute();
         } catch (Exception e) {
+            isSaveInProgress = false;
             e.printStackTrace();
         }
     }
@@ -319,10 +354,13 @@
                 CommonTasks.hideKeyboard(getActivity());
                 getActivity().onBackPressed();
             } else {
+                // The confirmation stays in the field, so Done can send it again.
+                isSaveInProgress = false;
                 CommonTasks.showToastMessage(getContext(), jsonObject.optString("message"));
             }
         } catch (Exception e) {
-            // JSON parsing errors are only printed; the user sees no message.
+            // JSON parsing errors are only printed; the user sees no message but may retry.
+            isSaveInProgress = false;
             e.printStackTrace();
         }
     }
